When one of the recipe checks in these mob tests fails, the report only says "expected true but was false". It doesn't say which of the two or three recipes the player lacks. The helioos cooldown test has the same problem with its joined check of the two chat lines, which never shows the text that actually arrived. Failures should name the missing recipe or show the unexpected line, so they can be diagnosed without rerunning under a debugger.

Today the recipe checks join several knows calls with && inside a single assertTrue. The slurker kill, the storm wisp kill and the helioos shard click all work this way. knows asks the player's recipe book for one key in the astral_dimension namespace and returns a plain boolean. So when the slurker forgets to unlock debris_pane_block_recipe, the whole expression is false and JUnit reports only a bare boolean mismatch. The same holds in the cooldown test. There, chat.get(0).startsWith("§eIf you need help") && chat.get(1).startsWith("§6Amethyst holds great power") collapses two separate text checks into one boolean. The failure then hides both which line was wrong and what it said.

I want a small helper next to knows that takes any number of recipe paths. It asserts each one in turn and uses JUnit's assertTrue overload with a message supplier, so the message names the full key. For example, the storm wisp check with only the clock unlocked currently fails with no hint. With the helper it fails with "player does not know recipe astral_dimension:electrified_saddle_recipe". The supplier is lazy, so passing runs pay nothing to build messages. Supplier is already imported for spawn, and the two-argument assertTrue comes from the static import the file already has. I also split the helioos chat check into two assertions. Each one prints the line it actually received, for example "second line was: …" followed by whatever the helioos really said.

I considered assertAll, so a single run would list every missing recipe at once. It needs a new import and a stream of Executable lambdas whose type inference reads awkwardly in this file's compact style. When several recipes are missing, the first one named is nearly always enough to find the broken procedure. A plain loop that stops at the first missing recipe matches how the rest of the file asserts.

The checks themselves stay the same. Every recipe the old && chains required is still required, in the same order, and a passing run passes exactly as before. Short-circuiting is unchanged too: the loop stops at the first missing recipe, just as && stopped evaluating. The chat assertions still index 0 and 1 after the size check of 2 above them, so the lambdas never reach past the list. chat is a local list that is never reassigned, so capturing it in the supplier is fine. The chat check near the top of the interaction test, and the later one at index 1, keep their current form; they are outside what I am sharpening here.

Since this is test code, the value is in what a failing run prints rather than in new behaviour. The helper is private and only reachable from this class, so nothing else depends on it.

@@ -85,6 +85,15 @@
 		return player.getRecipeBook().contains(ResourceKey.create(Registries.RECIPE, Identifier.parse("astral_dimension:" + recipe)));
 	}
 
+	/**
+	 * Checks each named recipe in turn, so a failure names the first recipe the player does not
+	 * know instead of reporting a bare false for the whole group.
+	 */
+	private void assertKnows(String... recipes) {
+		for (String recipe : recipes)
+			assertTrue(knows(recipe), () -> "player does not know recipe astral_dimension:" + recipe);
+	}
+
 	@Test
 	void mobInteractionsDoWhatTheirProceduresSay() {
 		HelioosEntity helioos = spawn(AstralDimensionModEntities.HELIOOS, 0, 64, 0);
@@ -128,9 +137,9 @@
 		// Index 1 because the helioos message earlier in this test sits at index 0.
 		assertTrue(player.getChatMessages().get(1).getString().contains("The soul restrains you"));
 		spawn(AstralDimensionModEntities.SLURKER, 0, 64, 0).hurtServer(level, new DamageSource(player), 1000);
-		assertTrue(knows("faded_lantern_recipe") && knows("debris_pane_block_recipe") && knows("blooming_dread_recipe"));
+		assertKnows("faded_lantern_recipe", "debris_pane_block_recipe", "blooming_dread_recipe");
 		spawn(AstralDimensionModEntities.STORM_WISP, 0, 64, 0).hurtServer(level, new DamageSource(player), 1000);
-		assertTrue(knows("thunder_clock_recipe") && knows("electrified_saddle_recipe"));
+		assertKnows("thunder_clock_recipe", "electrified_saddle_recipe");
 	}
 
 	@Test
@@ -144,8 +153,9 @@
 		List<String> chat = player.getChatMessages().stream().map(Component::getString).toList();
 		// The shard click yields two lines: a general hint, then the line about amethyst.
 		assertEquals(2, chat.size());
-		assertTrue(chat.get(0).startsWith("§eIf you need help") && chat.get(1).startsWith("§6Amethyst holds great power"));
-		assertTrue(knows("amethyst_eye_recipe") && knows("obsidian_bucket_recipe"));
+		assertTrue(chat.get(0).startsWith("§eIf you need help"), () -> "first line was: " + chat.get(0));
+		assertTrue(chat.get(1).startsWith("§6Amethyst holds great power"), () -> "second line was: " + chat.get(1));
+		assertKnows("amethyst_eye_recipe", "obsidian_bucket_recipe");
 		// The volume of the first sound played in this fresh level.
 		assertEquals(0.3f, level.sounds.get(0).volume());
 		assertEquals(1, player.getInventory().getItem(5).getCount());
